Playback from an SMB share makes one network round trip for every read call the player issues, however small. Media3 extractors often ask for a few kilobytes at a time, so a large video turns into thousands of tiny SMB requests, each paying full latency. On slow or distant shares this starves the player even when bandwidth is plentiful. Reads should fetch larger blocks from the share and serve small requests from memory, while reopening, idle-gap detection, retries and end-of-stream handling keep resuming at exactly the byte the player expects next.

Today `read` clamps the request to `bytesRemaining` and passes that count straight to `current.read(buffer, offset, toRead)` on the SMB handle. Every call from the player is one request on the wire. The wire cost is latency per request, not bytes per request, so a player that asks for 4096 bytes at a time gets far less than the link could carry. Nothing in the class batches or keeps data around. The throughput line logged in `close` will simply show a low MB/s figure, with no hint of the cause.

I want a read-ahead block. When the player asks for less than a block, the source fetches a whole block, or the rest of the file if that is smaller, into an internal array. It hands over what was asked for and keeps the surplus. Later calls are served from that array until it runs dry, and only then does the share get touched again. Requests at least as large as the block gain nothing from an extra copy, so they still read directly into the caller's buffer as they do now.

The hard constraint comes from the class header: every reopen seeks to `totalLength - bytesRemaining`. The read-ahead has to keep that formula meaning "the first byte the player has not received yet". I therefore keep `bytesRemaining` and `bytesRead` counting delivered bytes only, never fetched bytes. A block of 262144 bytes fetched to satisfy a 4096-byte request lowers `bytesRemaining` by 4096, not 262144. The handle's own file pointer then runs ahead of the logical position. That is harmless as long as any reopen discards the buffer, because `reopen` already seeks the fresh handle to the logical position and the discarded bytes are fetched again from there. So `reopen` resets the buffer indices. Its comment about "bytes not yet read" becomes "bytes not yet delivered", since buffered bytes have been read from the share but not delivered.

I considered the alternative of counting fetched bytes in `bytesRemaining` and tracking the buffered amount separately. Then every reopen would need `totalLength - bytesRemaining - buffered`, and the `left == 0L` end check would fire while undelivered bytes still sat in memory. Counting only delivered bytes keeps the existing arithmetic intact, including the comment that a failed read leaves `bytesRemaining` untouched so the retry seeks back to the same offset. I also considered wrapping the handle in a buffered stream, but the handle is random access and gets replaced on every reopen. An owned array with two indices, `readAheadPos` and `readAheadLimit`, is easier to invalidate at exactly the points that matter.

The bookkeeping after a successful transfer (decrement `bytesRemaining`, add to `bytesRead`, call `bytesTransferred`) is now needed on three paths: served from the buffer, direct read, and freshly filled block. I move it into a small private helper that returns the count. That keeps each path to a single return and the accounting in one place.

The idle-gap check needs a decision. `lastReadTime` currently records the time of every read call that still has bytes remaining. Its purpose, going by the comment on the reopen, is to detect that the SMB handle sat unused for more than 3000 ms and may be stale. With a read-ahead block, a call served from memory does not use the handle at all. So I put the buffered path before the idle check and the `lastReadTime = now` assignment, which makes `lastReadTime` mean the time of the last access to the share. If the player drains a block slowly, for example because its own buffer is full and it pauses, the next fill after more than 3000 ms triggers the reopen, which is exactly when the handle has been idle. The field's doc comment is corrected to say this. The reset to 0 in `open` stays, so the first fill after `open` still never reopens.

Because the idle reopen happens only on the fill path, it always runs with an empty buffer. The same holds for the reopens in the retry loop, which follow a failed fill. The buffer reset inside `reopen` therefore mostly guards the public method itself. It is still needed, because a reopen with live buffered bytes would otherwise deliver bytes from the old position after seeking the new handle.

`open` needs two things. It allocates the array lazily, once per instance, so a source reused across several `open`/`close` cycles by the player does not churn 256 KiB each time. It also clears the indices, because a new `DataSpec.position` makes anything buffered for the previous range meaningless. `close` needs no change for correctness, since `open` clears the indices before any new read. The array is kept on purpose for reuse.

The block size is 256 KiB. That is large enough to amortise latency across many typical extractor reads, and small enough that a seek or a reopen throws away little. A fill is clamped with `Math.min(READ_AHEAD_SIZE, left)`, so the source never asks the share for bytes past the end recorded at `open`. The comment "Reads never go past the end recorded at open" therefore remains true. Short reads from the share are fine: `readAheadLimit` is set to whatever came back, and the next call refills from the handle's current pointer. That pointer is right after the bytes just buffered, so the stream stays contiguous.

Here are some example values. Take a 10 MiB file opened at position 0 and a player asking for 4096 bytes per call. Today that is 2560 SMB reads. With the new lines, the first call fetches 262144 bytes and returns 4096, leaving `readAheadPos` at 4096, `readAheadLimit` at 262144 and `bytesRemaining` at 10481664. The next 63 calls are served from memory, so the whole file takes 40 SMB reads. Now take the header's example of a 1000-byte file opened at 400, with a request for 4096. `toRead` is 600 and `fetch` is 600 because `left` is smaller than the block. All 600 bytes are handed over, `bytesRemaining` reaches 0, and the next call returns -1, exactly as today.

For a reopen in the middle of a block, suppose the first 4096 bytes of a 262144-byte block have been delivered. `reopen` computes `totalLength - bytesRemaining` as 4096, drops the other 258048 buffered bytes, and seeks the new handle to 4096. The player receives byte 4096 next, which is what it expects.

Some caller-visible effects remain. `bytesTransferred` is now reported as bytes reach the player rather than as they cross the wire. A bandwidth meter therefore sees many small quick transfers after one slower fill. This is consistent with how the player consumes data, but the meter's estimate will probably become burstier. A request for zero bytes now returns 0 rather than going through the share and probably yielding -1. This matches the Media3 contract for zero-length reads, although the fill path may still fetch a block to answer it. The retry loop, the backoff waits, the final `IOException` text and the `-1` on a zero or negative share read are unchanged. On the retry path, the only differences are which buffer the read targets and how many bytes it asks for.

Tests should pin down several things. Bytes delivered across a sequence of odd-sized requests, for instance 1, 4095, 300000 and 7, must be identical to the file content, covering both buffered and direct paths. After a forced `reopen` in the middle of a block, the next byte must be the first undelivered one. `open` at a non-zero position after a previous range must not leak stale buffered bytes. The idle reopen must happen only when a fill follows a gap of more than 3000 ms since the last share access, not when the call is served from memory. And `bytesRead` in the `close` log must still equal the bytes handed to the player.

@@ -24,14 +24,23 @@
     public long bytesRead;
     public SmbRandomAccessFile file;
     /**
-     * Time of the previous read; reset to 0 by open, so the first read after open never triggers
-     * the idle reopen.
+     * Time of the previous read from the share itself; reset to 0 by open, so the first read after
+     * open never triggers the idle reopen. Reads served from the read-ahead block leave it alone.
      */
     public long lastReadTime;
     public long startTime;
     public Uri uri;
     public long bytesRemaining;
     public long totalLength;
+    /** Size of the block fetched from the share when the player asks for less than this. */
+    private static final int READ_AHEAD_SIZE = 256 * 1024;
+    /**
+     * Bytes fetched from the share but not yet delivered lie between readAheadPos and
+     * readAheadLimit. bytesRemaining and bytesRead count delivered bytes only.
+     */
+    private byte[] readAhead;
+    private int readAheadPos;
+    private int readAheadLimit;
 
     public SmbDataSource(Context ctx) {
         // true marks this source as a network source for transfer listeners.
@@ -89,6 +98,12 @@
         bytesRemaining = sub >= 0 ? sub : 0L;
         lastReadTime = 0L;
         bytesRead = 0L;
+        // A new position invalidates anything fetched for the previous one.
+        if (readAhead == null) {
+            readAhead = new byte[READ_AHEAD_SIZE];
+        }
+        readAheadPos = 0;
+        readAheadLimit = 0;
         startTime = SystemClock.elapsedRealtime();
         transferInitializing(dataSpec);
         transferStarted(dataSpec);
@@ -96,7 +111,7 @@
     }
 
     public final Exception reopen() {
-        // The current offset is derived from bytes not yet read: with totalLength 1000 and 600
+        // The current offset is derived from bytes not yet delivered: with totalLength 1000 and 600
         // remaining, the new handle seeks to 400.
         long positionBeforeReopen = totalLength - bytesRemaining;
         try {
@@ -107,6 +122,10 @@
         } catch (Exception ignored) {}
         Exception exception = null;
         file = null;
+        // The new handle seeks to the first undelivered byte, so fetched-but-undelivered bytes are
+        // dropped and fetched again from there.
+        readAheadPos = 0;
+        readAheadLimit = 0;
         try {
             SmbShareManager smbap = SmbShareManager.INSTANCE;
             smbap.reset();
@@ -139,6 +158,19 @@
             }
             // Reads never go past the end recorded at open.
             int toRead = (int) Math.min(length, left);
+            // Bytes already fetched by an earlier read are served without touching the share.
+            int buffered = readAheadLimit - readAheadPos;
+            if (buffered > 0) {
+                int n = Math.min(toRead, buffered);
+                System.arraycopy(readAhead, readAheadPos, buffer, offset, n);
+                readAheadPos += n;
+                return deliver(n);
+            }
+            // Requests at least as large as the read-ahead block go straight into the caller's
+            // buffer; smaller ones fetch a whole block (or the rest of the file) and keep the
+            // surplus for the following reads.
+            boolean direct = toRead >= READ_AHEAD_SIZE;
+            int fetch = direct ? toRead : (int) Math.min(READ_AHEAD_SIZE, left);
             long now = SystemClock.elapsedRealtime();
             long last = lastReadTime;
             // After a long pause the SMB handle may be stale, so reopen before reading
@@ -165,7 +197,9 @@
                 if (current != null) {
                     int read;
                     try {
-                        read = current.read(buffer, offset, toRead);
+                        read = direct
+                                ? current.read(buffer, offset, fetch)
+                                : current.read(readAhead, 0, fetch);
                     } catch (Exception ex) {
                         // bytesRemaining is untouched after a failed read, so the reopen seeks
                         // back to the same offset before the retry.
@@ -178,10 +212,14 @@
                         continue;
                     }
                     if (read > 0) {
-                        bytesRemaining -= read;
-                        bytesRead += read;
-                        bytesTransferred(read);
-                        return read;
+                        if (direct) {
+                            return deliver(read);
+                        }
+                        int n = Math.min(toRead, read);
+                        System.arraycopy(readAhead, 0, buffer, offset, n);
+                        readAheadPos = n;
+                        readAheadLimit = read;
+                        return deliver(n);
                     }
                     // A read of 0 or -1 from the share is reported to the player as end of input.
                     return -1;
@@ -202,6 +240,14 @@
         }
     }
 
+    /** Accounts for n bytes handed to the player and returns n. */
+    private int deliver(int n) {
+        bytesRemaining -= n;
+        bytesRead += n;
+        bytesTransferred(n);
+        return n;
+    }
+
     /**
      * The unchecked generic cast lets the compiler accept a checked Throwable escaping; no value
      * is ever returned.
